In the shared Parcelable creator, the rule for reading an enum by its stored name is spelled out three times, once for each of numbers 4, 5 and 6. Its explanation is scattered over those copies, so a later correction could reach one type and miss the others. Number 9 is also handled unlike the rest: its case is empty in both methods and the real work sits after the switch. Please have the enum rule stated in one place and give number 9 an ordinary case. What is read, returned or thrown must stay the same for every number.

The creator picks a type from the number it is constructed with, and both of its methods switch on that number. Two parts of that dispatch are harder to maintain than the job requires. One is the enum handling for numbers 4 to 6, the other is the way number 9 falls out of each switch. Neither gives a wrong result today, so this is a rewrite of structure that has to leave every result alone.

The three enum cases are the same code with a different class name. Each opens a block, reads one string from the parcel, calls valueOf on its own enum, and catches IllegalArgumentException to return that enum's UNKNOWN constant. Only the enum type varies. That is a rule with one parameter, written out in full three times.

The comments make the duplication worse. Under number 4 they say that unknown names map to UNKNOWN and that matching is case-sensitive. Under number 5 they add that the writer must store the constant's name and not its ordinal. Under number 6 they say that each of the three consumes exactly one string. All of these facts hold for all three cases, yet somebody who opens only one case learns only part of them. Somebody who adjusts the fallback in one case gets no signal that two siblings need the same adjustment.

Number 9 has a different problem. Its label is the last one in each switch and has nothing under it, so control leaves the switch and reaches a return statement below it. Both methods need a comment to explain this, and so does the header. The arrangement is also fragile. If another returning case were added after number 9 without giving number 9 a body, number 9 would fall through into the new case, and the compiler would reject the return statement below the switch as unreachable.

For the enums I want one private static generic method, readEnumByName, which takes the parcel, the enum class and the constant to return when the name does not match. It does what the three blocks do now: read the string, look it up, catch IllegalArgumentException, return the fallback. The bound E extends Enum<E> ties the class and the fallback together at each call in the switch, so a case cannot pair one enum's class with another enum's UNKNOWN without a compile error.

The lookup inside it is Enum.valueOf with a class and a name. That is the standard library form of the valueOf that every enum type carries, with the same exact, case-sensitive matching and the same exceptions. It needs no import, since Enum lives in java.lang. Reflection on each type's own valueOf would also work, but it would bring in checked exceptions and wrapping for no benefit.

I considered having the method fetch the fallback itself by looking up the text "UNKNOWN" in the given class. That would shorten the calls by one argument, but it would turn a reference the compiler checks today into a string. If one of these enums ever lost that constant, the failure would move from build time to the moment an unfamiliar name arrives. Passing the constant keeps the check where it is.

Take number 5 with a parcel whose next string is "unknown", in lower case, and assume that no constant is spelled that way. Today valueOf throws IllegalArgumentException, the catch block runs, and the result is CommercialBreakBroadcasterViolationType.UNKNOWN. With the shared method the string is read once, Enum.valueOf throws the same exception, and the fallback passed in, which is that same constant, comes back. If the string is "UNKNOWN" the lookup succeeds in both versions and gives the same constant without entering the catch block.

A null string deserves care, because it is the one input where a tidy-up could quietly change behaviour. The current valueOf throws NullPointerException for a null name, and the catch clause names only IllegalArgumentException, so the exception leaves createFromParcel. Enum.valueOf does the same with a null name, and I keep the catch clause equally narrow. Turning null into UNKNOWN might be defensible, but it is a separate decision about behaviour, so the new comment simply records that this exception is not caught.

For number 9 I move each return statement up under its label, so the case looks like number 8 above it. Both methods still compile with nothing after the switch. Each switch has a default that returns, and once the last case returns as well, the compiler knows that control cannot run past the closing brace. Asked for an array of size 3, number 9 gives a WatchAndGoChainingExtrasModel array of length 3 before and after; only the position of the statement differs.

A wider alternative would be to replace both switches with a table of per-type factories, so that each type is described once. I decided against it. Most cases are a single constructor call or a single array allocation, and a table would need a small object for each of them, just to say what one line says already. The cost here lies in the three enum blocks and the two displaced returns, so that is where the work belongs.

The numbers themselves must not move. The CREATOR fields of LiveWithViewerEligibleParam and the four commercial-break types pass 3 to 7 as plain literals, so renumbering would make them build the wrong class. The constructor and the signatures of both public methods stay as they are, and the new method is private, so no caller has anything to adapt. The stored form is safe too, because each enum case still consumes one string holding a constant's name.

Some comments have to follow the code. The header says that number 9 is served by the statements after each switch, which stops being true, so it should say instead that every number has its own case, and point to the method that holds the enum rule. The two notes below the switches go away with the arrangement they explain. The facts spread over the enum cases are gathered above the shared method, where they cover all three types at once.

A test should pin the enum reads for each of numbers 4, 5 and 6: the name of a real constant gives that constant, an unmatched name gives the UNKNOWN of the right enum, and a second string written behind the first is still there to read afterwards. It should also check that a null string throws NullPointerException, so that the narrow catch stays deliberate. For number 9, it should check the class returned by createFromParcel and both the component type and the length of the array from newArray. Those checks ought to pass against the present code as well, which is the best evidence that the rewrite changes structure only.

@@ -2,8 +2,9 @@
  * Acts as one Parcelable.Creator for ten video, poll and commercial-break types, chosen by the
  * number passed to the constructor. Numbers 4 to 6 are enums stored by their constant name and
  * read back with valueOf. Each falls back to its UNKNOWN constant when the name does not match, so
- * a renamed constant turns old data into UNKNOWN rather than an error. The remaining types rebuild
- * themselves from the parcel, and number 9 is served by the statements after each switch.
+ * a renamed constant turns old data into UNKNOWN rather than an error; readEnumByName holds that
+ * rule for all three. The remaining types rebuild themselves from the parcel. Every number has its
+ * own case in both switches.
  */
 package com.facebook.redex;
 
@@ -34,6 +35,24 @@
     this.creatorType = type;
   }
 
+  // Reads one enum constant stored by name, for numbers 4 to 6. The writer must store the
+  // constant's name, not its ordinal, and exactly one string is consumed from the parcel.
+  // Names are matched case-sensitively, so a name this build does not know, or one that differs
+  // from a constant only in letter case, gives the unknown argument. A null string is not caught
+  // here and ends in a NullPointerException.
+  private static <E extends Enum<E>> E readEnumByName(Parcel parcel, Class<E> type, E unknown)
+  {
+    String name = parcel.readString();
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return unknown;
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -51,55 +70,27 @@
     case 3:
       return new LiveWithViewerEligibleParam(parcel);
     case 4:
-    {
-      // Enums are written by name; names this build does not know map to UNKNOWN.
-      String name = parcel.readString();
-      // valueOf matches names case-sensitively, so a name that differs from a constant only in
-      // letter case also ends in UNKNOWN.
-      try
-      {
-        return CommercialBreakBroadcasterViewerCountCategory.valueOf(name);
-      }
-      catch (IllegalArgumentException e)
-      {
-        return CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
-      }
-    }
+      return readEnumByName(
+        parcel,
+        CommercialBreakBroadcasterViewerCountCategory.class,
+        CommercialBreakBroadcasterViewerCountCategory.UNKNOWN);
     case 5:
-    {
-      // Uses the same name-based read as number 4, so the writer must store the constant's name,
-      // not its ordinal.
-      String name = parcel.readString();
-      try
-      {
-        return CommercialBreakBroadcasterViolationType.valueOf(name);
-      }
-      catch (IllegalArgumentException e)
-      {
-        return CommercialBreakBroadcasterViolationType.UNKNOWN;
-      }
-    }
+      return readEnumByName(
+        parcel,
+        CommercialBreakBroadcasterViolationType.class,
+        CommercialBreakBroadcasterViolationType.UNKNOWN);
     case 6:
-    {
-      // Each of numbers 4 to 6 consumes exactly one string from the parcel.
-      String name = parcel.readString();
-      try
-      {
-        return CommercialBreakOnboardingFlowSteps.valueOf(name);
-      }
-      catch (IllegalArgumentException e)
-      {
-        return CommercialBreakOnboardingFlowSteps.UNKNOWN;
-      }
-    }
+      return readEnumByName(
+        parcel,
+        CommercialBreakOnboardingFlowSteps.class,
+        CommercialBreakOnboardingFlowSteps.UNKNOWN);
     case 7:
       return new CommercialBreakSettings(parcel);
     case 8:
       return new WatchPageAggregationLauncher$ExtrasConfig(parcel);
     case 9:
+      return new WatchAndGoChainingExtrasModel(parcel);
     }
-    // Only number 9 gets here; every other number returns inside the switch.
-    return new WatchAndGoChainingExtrasModel(parcel);
   }
 
   @Override
@@ -129,8 +120,7 @@
     case 8:
       return new WatchPageAggregationLauncher$ExtrasConfig[size];
     case 9:
+      return new WatchAndGoChainingExtrasModel[size];
     }
-    // Number 9 reaches this after its empty case.
-    return new WatchAndGoChainingExtrasModel[size];
   }
 }
